Project tagging in the analytics facade is awkward to use and has side effects. The only way to mark an event with its project is the three-argument track call. That call writes "$project" into the caller's own JSONObject, so the key stays behind after the call. It also crashes with a NullPointerException when no properties are given. Callers have to repeat the project name at every call site.

The wanted outcome: the project overload leaves the caller's properties untouched and accepts null properties. An app can also set a project once, and the facade's plain track calls then tag their events with it.

Today the facade tags a project in only one place, the overload `track(String eventName, JSONObject properties, String projectName)`. It calls `properties.put("$project", projectName)` on the object it receives and hands that same object to `SensorsDataAPI.sharedInstance().track`. The comment above the put states the consequences. The caller's `{"a":1}` becomes `{"a":1,"$project":"p"}` after the call, and a null `properties` throws a NullPointerException that the `JSONException` catch does not handle.

Both are real hazards for a facade whose job is tracking. A caller that builds one properties object and reuses it for several events, some with a project and some without, leaks the project tag into the later events. A caller with nothing to attach has to build an empty JSONObject just to avoid a crash. EventImpl reaches this overload as `track(eventName, properties, pageName)`, so every event routed that way depends on this behaviour.

The other gap is that the project travels only through that one overload. `track(String)` and `track(String, JSONObject)` go straight to the SDK and cannot carry a project at all. An app that belongs to a single project has to call the three-argument form everywhere or accept untagged events. I want the facade to hold an optional default project that its own track methods apply. With no default set, everything should behave exactly as it does now.

For the default I add a `volatile String defaultProject` field, with `setDefaultProject` and `getDefaultProject`. The field is volatile for the same reason as `instance`: the setter may run on a different thread from the one tracking. Each track method reads the field once into a local, so a concurrent change cannot make one call see two different values. The setter treats null and an empty string as "no default". A blank `$project` from a default is almost certainly a mistake, and clearing with null or "" reads naturally. The header comment currently says the facade "keeps no state besides its own instance". That becomes false, so I rewrite it to describe the new field and the copying behaviour.

One alternative is to register `$project` through `registerSuperProperties`. I reject it. Super properties are probably persisted by the SDK and applied to events the facade never sees, such as auto-tracked ones. They are also wiped by `clearSuperProperties`, which this facade exposes to callers for their own purposes. Mixing a facade-level concern into the caller's super property set would make `clearSuperProperties` silently drop the project. Keeping the default inside the facade means it affects exactly the events sent through its track methods and nothing else. That scope is what I can reason about from this class.

To stop the mutation, every tagged send works on a fresh JSONObject. I add a private `copyProperties` helper. It returns an empty object for null input; otherwise it iterates `properties.keys()` and puts each `opt(key)` value into the copy. That needs `java.util.Iterator`. I considered `new JSONObject(properties.toString())`. It serialises and parses everything again, and it can throw `JSONException` at a point where no failure is useful, so I iterate instead. A shallow copy is enough because the facade only adds or replaces one top-level key and never touches nested values. The `put` inside the loop declares `JSONException`, but the values already came out of a valid JSONObject, so the catch only mirrors the file's existing `printStackTrace` style.

On top of that sits `withProject(properties, projectName, replace)`, which copies and then sets `PROJECT_KEY`. I keep the key `"$project"` exactly as it is today, now held in one constant, because the server side presumably reads that name. The `replace` flag separates two cases. The explicit three-argument overload always sets the key, as it does today. The default only fills the key when the caller's properties do not already contain one. A caller who writes `$project` into the properties by hand has made a deliberate choice, and a global default should not override it.

For `track(String)` and `track(String, JSONObject)` the path with no default stays the exact call it is now: `track(eventName)` and `track(eventName, properties)` with the caller's own object. That matters because null properties, or anything else the SDK does with the original object, must behave as before when nobody has opted in. Only when a default exists do they send `withProject(...)` with `replace` false. For `track(String)` the copy starts from null, so the SDK receives an object holding only the project.

The three-argument overload now resolves its project as `projectName` when non-null, otherwise the default. It then sends `withProject(properties, project, true)`. With no default, the only differences from today are the ones the task asks for: the caller's object stays untouched, and null properties no longer crash. When both the explicit name and the default are null, the put of a null value removes `$project` from the copy. That is the same thing today's `put("$project", null)` does to the original object, so the SDK still sees no project key. The old comments about mutation and about the catch losing the tag become false, so I replace them with one comment describing the copy and the fallback.

Concrete cases, assuming no default is set. A call with properties `{"a":1}` and project `"p"` today leaves the caller holding `{"a":1,"$project":"p"}`. After the change the caller still holds `{"a":1}` and the SDK receives a separate `{"a":1,"$project":"p"}`. With null properties and project `"p"`, today's call throws a NullPointerException before anything is tracked. After the change the SDK receives `{"$project":"p"}`.

With `setDefaultProject("shop")`, `track("open")` today sends a bare event. After the change the SDK receives `{"$project":"shop"}` for it. `track("buy", {"$project":"other"})` keeps `"other"` because the caller's key wins. `track("buy", props, null)` falls back to `"shop"`.

Some things stay out of scope on purpose. `trackTimerEnd` and the timer family still pass straight through and are not tagged by the default. Doing that would need SDK overloads this class does not use today, so the task speaks only of the track methods. The unimplemented `track(String, String, int)` stays a no-op, since its meaning is not defined here. `clearSuperProperties` and `logout` do not reset the default. It is the facade's setting, not SDK state, and only `setDefaultProject(null)` clears it.

Tests should pin down these behaviours. The caller's JSONObject must be unchanged after the three-argument call. Null properties must produce an event with only `$project`. An explicit project must override both the default and a `$project` already in the properties. The default must fill the key only when it is absent. Setting "" must behave like null. With no default, the one- and two-argument calls must pass through to the SDK with the original arguments.

@@ -1,10 +1,12 @@
 /*
  * Exposes the event, location, property and user interfaces as one lazily created singleton and
  * passes each call to the Sensors Analytics shared instance, which is fetched again on every call
- * rather than stored. The facade keeps no state besides its own instance. Most methods pass their
- * arguments through unchanged. Two add behaviour: the callback overload of
- * registerDynamicSuperProperties wraps the callback in DynamicCallBackAdapter, and the project
- * overload of track writes the project name into the properties before sending.
+ * rather than stored. Besides its own instance, the facade keeps only an optional default project
+ * name. Most methods pass their arguments through unchanged. Some add behaviour: the callback
+ * overload of registerDynamicSuperProperties wraps the callback in DynamicCallBackAdapter; the
+ * project overload of track sends a copy of the properties with the project name written in,
+ * leaving the caller's object untouched; and when a default project is set, the other track
+ * methods tag their events with it unless the properties already name a project.
  */
 package com.zallezo.sdk.analysis;
 
@@ -19,12 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SensorsAnalysisFacade implements IEvent, ILocation, IProperty, IUser {
     /**
      * Marked volatile so that, under the double-checked locking below, a thread that sees a
      * non-null value also sees a fully constructed object.
      */
     public static volatile SensorsAnalysisFacade instance;
+
+    /**
+     * Event property that marks the project an event belongs to.
+     */
+    private static final String PROJECT_KEY = "$project";
+
+    /**
+     * Project applied by the track methods when no project is given explicitly; null means none.
+     * Volatile so that a value set on one thread is seen by tracking calls on another.
+     */
+    private volatile String defaultProject;
 
     /**
      * The unsynchronized first check skips locking once the instance exists. The second check
@@ -41,6 +56,26 @@
         return instance;
     }
 
+    /**
+     * Sets the project that track calls tag their events with when no project is given
+     * explicitly. Null or an empty string clears the default, after which track calls send their
+     * properties unchanged again.
+     */
+    public final void setDefaultProject(String projectName) {
+        if (projectName == null || projectName.length() == 0) {
+            defaultProject = null;
+        } else {
+            defaultProject = projectName;
+        }
+    }
+
+    /**
+     * Returns the default project, or null when none is set.
+     */
+    public final String getDefaultProject() {
+        return defaultProject;
+    }
+
     @Override
     public final void login(String loginId) {
         SensorsDataAPI.sharedInstance().login(loginId);
@@ -58,7 +93,12 @@
 
     @Override
     public final void track(String eventName) {
-        SensorsDataAPI.sharedInstance().track(eventName);
+        String project = defaultProject;
+        if (project == null) {
+            SensorsDataAPI.sharedInstance().track(eventName);
+        } else {
+            SensorsDataAPI.sharedInstance().track(eventName, withProject(null, project, false));
+        }
     }
 
     @Override
@@ -80,23 +120,22 @@
 
     @Override
     public final void track(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        String project = defaultProject;
+        if (project == null) {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } else {
+            SensorsDataAPI.sharedInstance().track(eventName, withProject(properties, project, false));
+        }
     }
 
     @Override
     public final void track(String eventName, JSONObject properties, String projectName) {
-        // The put changes the caller's own JSONObject, so the key stays after the call: properties
-        // {"a":1} with project "p" become {"a":1,"$project":"p"}. A null properties object throws
-        // NullPointerException, which this catch does not handle.
-        try {
-            // 在事件属性中标记所属项目
-            properties.put("$project", projectName);
-        } catch (JSONException e) {
-            // If put fails, the stack trace is printed and the event is still tracked below,
-            // without the project tag.
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        // 在事件属性中标记所属项目
+        // The tag goes into a copy, so the caller's object is left as it was: properties {"a":1}
+        // with project "p" stay {"a":1} while {"a":1,"$project":"p"} is sent. Null properties send
+        // just the project. A null projectName falls back to the default project.
+        String project = projectName != null ? projectName : defaultProject;
+        SensorsDataAPI.sharedInstance().track(eventName, withProject(properties, project, true));
     }
 
     // 未实现，调用不产生任何事件
@@ -183,4 +222,42 @@
     public final void unregisterSuperProperty(String propertyName) {
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(propertyName);
     }
+
+    /**
+     * Returns a copy of the properties with the project key set. When replace is false, a project
+     * already present in the properties is kept. A null project removes the key from the copy.
+     */
+    private static JSONObject withProject(JSONObject properties, String projectName, boolean replace) {
+        JSONObject tagged = copyProperties(properties);
+        if (!replace && tagged.has(PROJECT_KEY)) {
+            return tagged;
+        }
+        try {
+            tagged.put(PROJECT_KEY, projectName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tagged;
+    }
+
+    /**
+     * Makes a shallow copy of the properties; null gives an empty object. Nested values are shared,
+     * which is enough because only top-level keys are changed on the copy.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
